Running the sequence options panel on its own is meant to give a quick view of its localized text, but it always comes up in the machine's own language. I want to name a language on the command line, written as pt-BR or pt_BR, and see the panel in it, with the window title showing which one is in effect. A malformed name should be reported, with no window opened. Without an argument, nothing changes.

The comment on `main` promises a quick view of the layout and the localized text outside the host. `main` receives `args` but never reads it. It creates a frame titled "Test", puts a new `SequenceOptionsPanel` in the centre and packs it. Whatever language the JVM starts in is the only one the preview can show, so checking whether a longer translation still fits means changing the JVM's settings. Today the arguments `pt_BR` and no arguments at all give the same window with the same title.

The panel is built through a no-argument constructor, so there is no locale to hand it directly. I could give the constructor a locale parameter, but that would widen the panel's interface for the sake of a developer preview, and the host has no use for it. Setting the JVM default locale inside `main` keeps the option where it is needed. It has to happen before the frame and the panel are created, because the text is put on the controls during construction. The bundle lookup probably follows the default locale, as standard resource bundles do; that still has to be checked once with a language that has a translation.

For parsing, `Locale.forLanguageTag` is the obvious call, but it is too forgiving: `pt_BR` with an underscore quietly becomes the undetermined locale, and the preview would then show base text without explanation. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead. People who know Java bundle file names will type the underscore form, so I turn underscores into hyphens first. With that, `pt_BR` and `pt-BR` both give Brazilian Portuguese and the title "Test [pt-BR]", and `de` gives "Test [de]". The single letter `e` prints "Not a language tag: e" on the error stream and returns before any frame exists. With no argument the default locale is untouched and the title stays "Test".

A few cases need a decision. A well-formed tag with no translation is not an error: normal bundle fallback applies, so the title states the language that was asked for, not proof that a translation exists. An empty argument is accepted by the builder and yields the root locale, titled "Test [und]", which is a reasonable way to look at the base text. Only the first argument counts; any others are ignored, as all of them are now. Changing the default locale affects the whole JVM, which is acceptable in a standalone preview and is confined to `main`, so a host that creates the panel itself is not affected.

I keep the parsing in a small package-private method so a test can reach it without opening a window. Such a test should pin down that the hyphen and underscore forms give equal locales, that a bare language works, and that `e` throws. The comment on `main` also has to describe the argument.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -215,11 +218,33 @@
     }
 
     /**
+     * Turns a preview argument such as "de", "pt-BR" or "pt_BR" into a locale. An argument that is
+     * not a well-formed language tag raises an IllformedLocaleException.
+     */
+    static Locale parsePreviewLocale(String arg) {
+        return new Locale.Builder().setLanguageTag(arg.replace('_', '-')).build();
+    }
+
+    /**
      * Places a new panel in the centre of a frame and packs it, which gives a quick view of the
-     * layout and the localized text outside the host.
+     * layout and the localized text outside the host. An optional first argument names the
+     * language to preview; without it the default locale of the JVM is used.
      */
     public static void main(String[] args) {
-        JFrame jf = new JFrame("Test");
+        String title = "Test";
+        if (args.length > 0) {
+            try {
+                Locale locale = parsePreviewLocale(args[0]);
+                // The panel picks up its text while it is constructed, so the default locale has
+                // to be in place before that.
+                Locale.setDefault(locale);
+                title = title + " [" + locale.toLanguageTag() + "]";
+            } catch (IllformedLocaleException e) {
+                System.err.println("Not a language tag: " + args[0]);
+                return;
+            }
+        }
+        JFrame jf = new JFrame(title);
         jf.getContentPane().setLayout(new java.awt.BorderLayout());
         jf.getContentPane().add( BorderLayout.CENTER, new SequenceOptionsPanel());
         jf.pack();
